The push requests for custom clock dials and backgrounds quietly mangle numbers that are too big or negative for their place in the payload. A room index, file length, width or height that does not fit is cut to its low bits, so the watch is asked to make room for something other than what follows, and nothing on our side says so. Such a value should be refused with an IllegalArgumentException that names the argument, its value and the allowed range, before any request exists. Every value that fits must produce exactly the bytes it produces today, and any dial id stays acceptable.

The two push requests build their payloads by hand, and every number goes in through a narrowing cast. In customClockDialRequirePushDial the room index becomes one byte with (byte) roomIndex, and the length, a long, becomes (int) length before int32 splits it. In customClockDialRequirePushBackground the length takes the same route, while width and height are each written as two bytes by shifting and casting. A Java narrowing cast never fails, so an argument that is too large for its field simply loses its high bits.

That matters because these numbers are a promise about what comes next. The length tells the watch how much file data to expect, and the width and height tell it the shape of the picture. If the promise is wrong, the watch may well accept it, since a truncated number is usually a perfectly plausible small number. The trouble would then surface later, during the transfer or on the watch face, far from the call that caused it.

Take a background with width 65776, height 240 and length 115200. The present lines write the width as 0x00 and 0xF0, because 65776 is 0x100F0 and only the low sixteen bits survive. The watch is therefore told 240 by 240, a believable size that nobody asked for. With the new lines the same call throws IllegalArgumentException with the text "width 65776 is outside 0..65535", and no RequestBuilder is created.

The length has the same flaw in a larger field. A length of 4294967297 is one more than 2 to the power 32, and (int) length turns it into 1, so the payload announces a file of one byte. Such a file is not realistic for a watch dial, but a negative length from a mistaken subtraction is easier to imagine, and -1 currently goes out as four 0xFF bytes. Both are refused under the new lines, because the unsigned 32-bit field runs from 0 to 4294967295.

The obvious small fix is an if statement at the top of each push method. I do not like it here, because the limits would then sit apart from the casts and offsets that create them, and the two could drift. The dial request already has to keep 5 + n, the copy to offset 1 and the copy to offset 5 in agreement. Adding a separate set of bounds gives the next person one more thing to keep in step.

So I put the width of a field and its check in one place: a private nested Payload that is written field by field. Its uint8, uint16 and uint32 methods all go through unsigned, which derives the maximum from the byte count and then hands the value to append. The limit cannot disagree with the number of bytes written, because both come from the same argument. The methods return this, so a request reads in the order its javadoc describes.

Underneath I use ByteArrayOutputStream rather than an array of a fixed size. It removes the offset arithmetic, and its write(int) keeps only the low eight bits of its argument, which is exactly what append needs after each shift. The three-argument write for the feature bytes declares no checked exception, unlike the inherited one-argument write, so no try block is needed. The payloads are a handful of bytes plus the features, so the extra copy in toBytes is of no consequence.

Byte order has to stay as it is, most significant byte first. For the valid case of length 115200 at 240 by 240, the present code gives 00 01 C2 00 00 F0 00 F0. In the new code append starts at shift 24 for a four-byte field and at shift 8 for a two-byte field, stepping down to 0, and gives the same eight bytes. Nothing on the watch side has to know about this.

Dial ids are a different matter. customClockDialSwitchTo and customClockDialDeleteDial take an int and send all 32 bits of it, so nothing is lost today, whatever the sign. An id with the top bit set shows up as a negative int in Java and may be quite legitimate. I therefore give Payload a separate int32 method without a check and use it for both. Passing ids through uint32 would start refusing values that work now, which is the opposite of what I want.

Zero is the edge I considered longest. A zero length or a zero width is probably a mistake, but it fits its field and is transmitted faithfully, so it is not the fault being mended. Refusing it would be a rule about sensible dials rather than about encoding, and the watch can answer such a request with its own status. I keep the lower bound at 0. At the other end, a length between 2 and 4 GiB still passes, since it fits 32 unsigned bits and is sent correctly today.

The feature bytes are optional. The present code treats a null array as zero bytes and copies nothing, so the payload is then five bytes long. The raw method keeps that meaning: null appends nothing, and an empty array also appends nothing. Otherwise the bytes follow the length unchanged, and they are still copied when the method is called, so a later change to the caller's array does not reach the request.

For the failure itself I choose an unchecked exception over a null return or a failed reply. The request methods return a RequestBuilder on which callers immediately chain on(connection), so null would only become a less helpful crash one call later. An argument that cannot be expressed in the protocol is a programming error, and IllegalArgumentException says so. The class comment and the comments on both push methods need to mention it, because it is a new outcome for whoever calls them.

One caller deserves a look. ClockDialPusher passes its roomIndex and the length of the dial file to the dial push. The length is probably a File length and so never negative. The room index probably comes from a search over the free rooms, and if that search can hand over -1 for nothing found, it goes out as 0xFF today and would throw from now on. That still has to be checked, though I would rather learn of it there than ask the watch for room 255.

A test should pin the bytes first: the background example above, and a dial push with room index 2, length 258 and features 7 and 9, which must give 02 00 00 01 02 07 09. The same dial push with null features must end after the fifth byte. Then come the bounds: room index 255 and width 65535 pass, while 256, 65536 and -1 throw, with the argument's name in the message. Finally, switching to dial id -1 must still send four 0xFF bytes, so that nobody later tightens the ids by accident.

@@ -9,9 +9,14 @@
 import com.obvelio.fundo.bean.clockdial.DialIdList;
 import com.valbelia.bluetooth.pkt.Packet;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The custom clock dial requests (frame type 7). The Integer replies are the status byte: 1 done,
  * 2 dial in use, 3 not enough room.
+ * <p>
+ * A number that does not fit its payload field is refused with an IllegalArgumentException when the
+ * request is made; it is never cut down to the bits that fit.
  */
 public class FundoRequests {
     public static final int TYPE_CLOCK_DIAL = 7;
@@ -54,8 +59,58 @@
         return new RequestBuilder<>(tag, new Packet(TYPE_CLOCK_DIAL, dataType, payload), decoder);
     }
 
-    private static byte[] int32(int v) {
-        return new byte[]{(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
+    /**
+     * A request payload, written field by field, the most significant byte of each number first.
+     */
+    private static final class Payload {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        Payload uint8(String name, int value) {
+            return unsigned(name, value, 1);
+        }
+
+        Payload uint16(String name, int value) {
+            return unsigned(name, value, 2);
+        }
+
+        Payload uint32(String name, long value) {
+            return unsigned(name, value, 4);
+        }
+
+        /**
+         * All 32 bits of value as they are. Every int fits, negative ones too.
+         */
+        Payload int32(int value) {
+            return append(value, 4);
+        }
+
+        /**
+         * The bytes as they are; null adds nothing.
+         */
+        Payload raw(@Nullable byte[] data) {
+            if (data != null) out.write(data, 0, data.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+
+        private Payload unsigned(String name, long value, int byteCount) {
+            long max = (1L << (8 * byteCount)) - 1;
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(name + " " + value + " is outside 0.." + max);
+            }
+            return append(value, byteCount);
+        }
+
+        private Payload append(long value, int byteCount) {
+            for (int shift = 8 * (byteCount - 1); shift >= 0; shift -= 8) {
+                // write() keeps the low 8 bits only
+                out.write((int) (value >> shift));
+            }
+            return this;
+        }
     }
 
     public RequestBuilder<ClockDialStatus> customClockDialGetStatus() {
@@ -99,11 +154,11 @@
     }
 
     public RequestBuilder<Integer> customClockDialSwitchTo(int dialId) {
-        return build(SWITCH_TO, int32(dialId), STATUS);
+        return build(SWITCH_TO, new Payload().int32(dialId).toBytes(), STATUS);
     }
 
     public RequestBuilder<Integer> customClockDialDeleteDial(int dialId) {
-        return build(DELETE_DIAL, int32(dialId), STATUS);
+        return build(DELETE_DIAL, new Payload().int32(dialId).toBytes(), STATUS);
     }
 
     public RequestBuilder<Integer> customClockDialDeleteBackground() {
@@ -111,27 +166,30 @@
     }
 
     /**
-     * Payload: the room index, the file length (32 bits), then the dial's feature bytes.
+     * Payload: the room index (8 bits), the file length (32 bits), then the dial's feature bytes.
+     *
+     * @throws IllegalArgumentException if roomIndex or length is negative or too big for its field
      */
     public RequestBuilder<Integer> customClockDialRequirePushDial(int roomIndex, long length, @Nullable byte[] features) {
-        int n = features != null ? features.length : 0;
-        byte[] p = new byte[5 + n];
-        p[0] = (byte) roomIndex;
-        System.arraycopy(int32((int) length), 0, p, 1, 4);
-        if (n > 0) System.arraycopy(features, 0, p, 5, n);
+        byte[] p = new Payload()
+                .uint8("roomIndex", roomIndex)
+                .uint32("length", length)
+                .raw(features)
+                .toBytes();
         return build(REQUIRE_PUSH_DIAL, p, STATUS);
     }
 
     /**
      * Payload: the file length (32 bits), width and height (16 bits each).
+     *
+     * @throws IllegalArgumentException if a value is negative or too big for its field
      */
     public RequestBuilder<Integer> customClockDialRequirePushBackground(long length, int width, int height) {
-        byte[] p = new byte[8];
-        System.arraycopy(int32((int) length), 0, p, 0, 4);
-        p[4] = (byte) (width >> 8);
-        p[5] = (byte) width;
-        p[6] = (byte) (height >> 8);
-        p[7] = (byte) height;
+        byte[] p = new Payload()
+                .uint32("length", length)
+                .uint16("width", width)
+                .uint16("height", height)
+                .toBytes();
         return build(REQUIRE_PUSH_BACKGROUND, p, STATUS);
     }
 
